The task description shows markup text that people often need to copy: order numbers, addresses, names of standards. Today the description block gives its callers no way to make that text selectable, so it has to be retyped by hand. Let a screen ask for a selectable description body. This must be opt-in: screens that do not ask for it keep today's behaviour. Only the markup body becomes selectable, not the title or the photo hints, and image and link callbacks are still passed on. Include a preview that shows the selectable variant.

TaskDescriptionBlock emits MarkupContent directly, with a document, a style, the ICT collapse rules and the two click callbacks. Nothing around that call enables selection, and the function has no parameter with which a caller could ask for it. Compose Text is not selectable by default; it needs a SelectionContainer somewhere above it. So unless MarkupContent brings its own container, which I consider unlikely and which still has to be checked, a long press on an address in the description selects nothing.

A caller could wrap the whole TaskDescriptionBlock in a SelectionContainer, but that is too coarse. The KDoc says the block is a title, the markup and optional photo hints, so an outer container would also cover the title and any text in the hints. A drag across the block would then copy the section heading along with the order number. The block itself knows where the body starts and ends, so the option belongs here.

I add a Boolean parameter, isTextSelectable, which defaults to false. Selection changes how long presses and drags behave over the text, and a screen that already handles those gestures should not get this without asking. With the default, MarkupContent receives the same arguments as now and is emitted straight into the surrounding column.

The position of the parameter needs some care. The last parameter today is onPhotoHintClick, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form. I therefore put isTextSelectable directly before onPhotoHintClick. Named arguments and a trailing lambda keep compiling, and so do positional calls that stop at onLinkClick or earlier. Only a call that passes all six arguments by position would need a change, which is improbable for a composable with this many optional parameters, but a quick search for such calls is still worthwhile.

SelectionContainer has a layout detail that matters here. It places its direct children on top of each other instead of below one another. If MarkupContent emits several root nodes and relies on the parent column to stack them, wrapping it directly would make paragraphs overlap. It probably has a column of its own, but I do not want to depend on that. A plain Column inside the container keeps the vertical flow in either case, and its default arrangement is top and start.

I hold the MarkupContent call in a local composable lambda named markup and invoke it from both branches. Writing the call out twice would leave two copies of the text style and the callbacks that could drift apart. The existing comment about the text style and the forwarded callbacks stays directly above the lambda and remains true, because the arguments do not change.

Take a document parsed from "Заказ № 4417, г. Город, ул. Первая, д. 1". Under the present lines, TaskDescriptionBlock(document = document) draws the paragraph through MarkupContent, and this block offers no way to select "4417". Under the new lines the same call takes the else branch and does the same thing. With isTextSelectable = true, the paragraph sits inside a SelectionContainer, and a long press can select the number and copy it. With an empty photoHints list as well, the hints are skipped exactly as before, since that condition is outside the container.

Taps should keep working, because onImageClick and onLinkClick are passed to MarkupContent unchanged and selection starts from a long press or a mouse drag, not from a tap. Any label that the collapse rules draw as text inside the markup also becomes selectable, and I accept that, since this block cannot exclude it from outside. If a caller flips isTextSelectable while the block is on screen, the markup moves to the other branch and anything it remembers, such as an expanded section, starts afresh. The flag is meant as a fixed choice for a screen, so I state this in the KDoc and do not add machinery for it.

The comment above the previews says that each one passes only a document. That stops being true once a preview sets the flag, so I reword it. Its conclusion, that the hints block and click handling are never exercised, still holds. The new preview uses a paragraph, two bullet lines and an image, so overlapping blocks would be obvious at a glance.

A UI test should pin down three things. With the default, a long press on the body starts no selection. With the flag set, it does, while a long press on the title still does not. With the flag set, a tap on an image still calls onImageClick with its src and index, and successive paragraphs are laid out one below the other.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +37,10 @@
 /**
  * Task description block: a title, the markup [document] rendered with ICT collapse rules,
  * and optional [photoHints] below it.
+ *
+ * With [isTextSelectable] the user can select and copy the markup body; the title and the photo
+ * hints stay outside the selection. Choose the value once per screen: switching it while the block
+ * is shown recreates the markup and resets its internal state.
  */
 @Composable
 fun TaskDescriptionBlock(
@@ -44,6 +49,7 @@
     photoHints: List<PhotoHint> = emptyList(),
     onImageClick: ((src: String, index: Int) -> Unit)? = null,
     onLinkClick: ((url: String) -> Unit)? = null,
+    isTextSelectable: Boolean = false,
     onPhotoHintClick: ((PhotoHint) -> Unit)? = null,
 ) {
     // The caller's modifier goes on this outer column only, so size and placement set by the
@@ -64,20 +70,32 @@
         // The text style takes only font size, family and line height from bodyMedium and uses
         // onSurfaceVariant as the color, so other bodyMedium attributes are not carried over. The
         // image and link callbacks are forwarded as given, including null.
-        MarkupContent(
-            document = document,
-            style = MarkupStyle.default(
-                TextStyle(
-                    color = HaloTheme.colors.onSurfaceVariant,
-                    fontSize = HaloTheme.typography.bodyMedium.fontSize,
-                    fontFamily = HaloTheme.typography.bodyMedium.fontFamily,
-                    lineHeight = HaloTheme.typography.bodyMedium.lineHeight,
-                )
-            ),
-            collapse = ictMarkupCollapse(),
-            onImageClick = onImageClick,
-            onLinkClick = onLinkClick,
-        )
+        val markup: @Composable () -> Unit = {
+            MarkupContent(
+                document = document,
+                style = MarkupStyle.default(
+                    TextStyle(
+                        color = HaloTheme.colors.onSurfaceVariant,
+                        fontSize = HaloTheme.typography.bodyMedium.fontSize,
+                        fontFamily = HaloTheme.typography.bodyMedium.fontFamily,
+                        lineHeight = HaloTheme.typography.bodyMedium.lineHeight,
+                    )
+                ),
+                collapse = ictMarkupCollapse(),
+                onImageClick = onImageClick,
+                onLinkClick = onLinkClick,
+            )
+        }
+
+        // SelectionContainer places its direct children on top of each other, so the inner column
+        // keeps the markup in vertical flow however many nodes it emits.
+        if (isTextSelectable) {
+            SelectionContainer {
+                Column { markup() }
+            }
+        } else {
+            markup()
+        }
 
         // With an empty list, neither the hints block nor its top padding is emitted, and the
         // spacer below then follows the markup directly.
@@ -110,8 +128,8 @@
 }
 
 /**
- * Each preview passes only a document, so photo hints stay empty and all callbacks stay null. The
- * hints block and click handling are therefore never exercised here.
+ * The previews pass a document and, in one case, isTextSelectable, so photo hints stay empty and
+ * all callbacks stay null. The hints block and click handling are therefore never exercised here.
  */
 @Preview
 @Composable
@@ -127,6 +145,27 @@
                 ![Акт сверки](att:act.pdf)
                 """.trimIndent()
             )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DescriptionSelectablePreview() {
+    HaloTheme {
+        // This sample has several blocks, so markup that overlaps inside the selection is visible.
+        TaskDescriptionBlock(
+            document = parseMarkup(
+                """
+                Заказ № 4417, г. Город, ул. Первая, д. 1
+
+                • сверить номер заказа
+                • приложить фото
+
+                ![Фото заказа](att:photo1.jpg)
+                """.trimIndent()
+            ),
+            isTextSelectable = true,
         )
     }
 }
